The logistics detail screen repeats the same steps for each kind of user: build the fragment, remember it as the current one, hand it the id and typeName, and add it to the frame layout. Only the fragment and its tag differ, and the transport branch even checks user type "5" twice. A change to how the fragment is attached has to be made in both branches and can easily miss one. Keep those steps in one place and give the user types readable names. Users must see the same fragment, arguments and tag as today.

addDetailFragment does three jobs in one run. It collects the id and typeName into a Bundle, reads the user type from the cached ProjectUserEntity, and then attaches a fragment. The attaching is written out twice, once for type "2" and once for type "5". Each branch creates its fragment, stores it in currentFragment, sets the arguments, calls add with R.id.frameLayout and a tag, and commits the transaction. Between the two copies only the fragment class, the local variable name and the tag differ.

The cause is that the two fragment classes have no shared type in this method that covers everything done with them. Storing one in currentFragment needs LogisticsDetailListener, while setArguments and the transaction need a Fragment. With a concrete local variable in each branch both needs are met, at the price of a copy. The condition ahead of the second copy, which compares userType with "5" on both sides of an or, looks like a leftover: the right side can never be true when the left side is false.

I want one helper that takes a fragment and a tag and does all the attaching. Its parameter is a generic type bounded by both Fragment and LogisticsDetailListener. That lets the helper assign currentFragment and call setArguments without a cast, and the compiler refuses a fragment that does not implement the listener. Both classes qualify: each is already assigned to currentFragment and passed to the transaction, and each is declared to implement the listener.

The simpler signature would take a plain Fragment and cast it to LogisticsDetailListener inside. I decide against it because it turns a compile-time guarantee into a possible ClassCastException at run time. Another option is a method that returns the right fragment for a user type, with the attaching done after it. That needs a null check for unknown types and a second decision for the tag, so the branching would come back in a different form. Deriving the tag from the class name is tempting too, but a build that renames classes would then change the tag, so the two literals stay as they are.

Building the Bundle moves into its own small method, which the helper calls when it sets the arguments. The id and typeName entries are put exactly as before. What shifts is the timing: the Bundle is now built only when a fragment is about to be attached, and after the user type has been read instead of before. Reading string extras from the launching Intent should have no side effect that matters here, so I expect nobody to notice. If the cache returns no user, the call to getUesrType still throws a NullPointerException as it does now; I leave that alone, since this is a tidy-up and not a change in error handling.

Take a user whose type is "2". Today the first branch creates an OwnerLogisticsDetailNewFragment, stores it, gives it the bundle and adds it under the tag "OwnerLogisticsDetailNewFragment". With the new code the comparison is against a constant holding "2", and the helper receives the same class and the same tag, so the container ends up with the same content. For type "5" the present condition is true on its left side and the transport fragment is added under "TransporLogisticsDetailFragment"; the single comparison gives the same result.

Now take type "3", or a null type. TextUtils.equals accepts null and returns false against both constants, so neither branch runs, now or afterwards. At present a transaction is opened through beginTransaction and then dropped without being committed, which has no effect. Afterwards no transaction is opened at all in that case. currentFragment stays null and the container stays empty, and the comment above the branches keeps saying so.

The type values get names as private constants. The word for owner that now sits as a trailing comment on the first branch moves to the owner constant, where it explains the value itself. I do not add constants for the tags or the bundle keys: with the helper in place each tag occurs once, next to the class it belongs to, and the keys are each put once. The imports for FragmentManager and FragmentTransaction are no longer needed because the calls are chained, while Fragment is needed for the type bound.

Two comments have to follow the code. The header says that addDetailFragment both builds and commits the fragment, which is no longer accurate once the helper does the committing. The comment in the recreation path says the cast of the restored fragment rests on an assumption. With the bounded parameter, anything this activity places in the container is known to implement LogisticsDetailListener, so the comment can give that as the reason. The cast itself stays, since findFragmentById returns a plain Fragment.

Nothing changes for callers. The order list fragments start this activity by class, and the detail fragments implement the nested interface, which I do not touch. A test should launch the activity with a cached user of type "2" and then "5", and check the fragment class, its tag and the id and typeName in its arguments. A third case with another type should find an empty container. Recreating the activity for type "2" should still leave exactly one fragment in it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a logistics detail fragment chosen by the cached user's type, and passes it the id and
- * typeName from the launching Intent. On first creation, addDetailFragment builds the fragment and
- * commits it into R.id.frameLayout. After recreation, onCreate only picks up the fragment the
- * manager restored. currentFragment refers to that fragment through LogisticsDetailListener and is
+ * typeName from the launching Intent. On first creation, addDetailFragment picks the fragment and
+ * showDetailFragment commits it into R.id.frameLayout. After recreation, onCreate only takes the
+ * one the manager restored. currentFragment refers to it through LogisticsDetailListener and is
  * cleared in onDestroy.
  */
 package com.norrifen.caldanix.activity;
@@ -11,8 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.norrifen.caldanix.R;
 import com.norrifen.caldanix.bean.ProjectUserEntity;
@@ -23,9 +22,13 @@
 
 public class LogisticsDetailActivity extends APPBaseActivity {
 
+    //货主
+    private static final String USER_TYPE_OWNER = "2";
+    private static final String USER_TYPE_TRANSPORT = "5";
+
     LogisticsDetailListener currentFragment;
 
-    private void addDetailFragment() {
+    private Bundle createDetailArguments() {
 
         Intent intent = getIntent();
 
@@ -37,29 +40,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("typeName", typeName);
+        return bundle;
+    }
+
+    private void addDetailFragment() {
 
         ProjectUserEntity entity = UserCache.getInstance().getUser(null, ProjectUserEntity.class);
         final String userType = entity.getUesrType();
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        // Any user type other than these two adds no fragment and leaves currentFragment null.
+        if (TextUtils.equals(userType, USER_TYPE_OWNER)) {
+            showDetailFragment(new OwnerLogisticsDetailNewFragment(), "OwnerLogisticsDetailNewFragment");
+        } else if (TextUtils.equals(userType, USER_TYPE_TRANSPORT)) {
+            showDetailFragment(new TransporLogisticsDetailFragment(), "TransporLogisticsDetailFragment");
+        }
+    }
 
-        // User type "2" gets the owner fragment and "5" the transport fragment; any other type
-        // adds no fragment and leaves currentFragment null.
-        if (TextUtils.equals(userType, "2")) {//货主
-
-            OwnerLogisticsDetailNewFragment newFragment = new OwnerLogisticsDetailNewFragment();
-            currentFragment = newFragment;
-            newFragment.setArguments(bundle);
-            mTransaction.add(R.id.frameLayout, newFragment, "OwnerLogisticsDetailNewFragment");
-            mTransaction.commit();
-        } else if (TextUtils.equals(userType, "5") || TextUtils.equals(userType, "5")) {
-
-            TransporLogisticsDetailFragment fragment = new TransporLogisticsDetailFragment();
-            currentFragment = fragment;
-            fragment.setArguments(bundle);
-            mTransaction.add(R.id.frameLayout, fragment, "TransporLogisticsDetailFragment");
-            mTransaction.commit();
-        }
+    /**
+     * Makes the given fragment the current one, passes it the launching Intent's values and
+     * commits it into the container under the given tag.
+     */
+    private <T extends Fragment & LogisticsDetailListener> void showDetailFragment(T fragment, String tag) {
+        currentFragment = fragment;
+        fragment.setArguments(createDetailArguments());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frameLayout, fragment, tag)
+                .commit();
     }
 
     @Override
@@ -71,8 +77,8 @@
         if (savedInstanceState == null) {
             addDetailFragment();
         } else {
-            // The cast assumes the fragment in the container implements LogisticsDetailListener;
-            // the result is null if no fragment was ever added.
+            // showDetailFragment only accepts fragments that implement LogisticsDetailListener, so
+            // the cast holds; the result is null if no fragment was ever added.
             currentFragment = (LogisticsDetailListener) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         }
     }
